The mine tab's tests only ever switch away from the first child. Nothing checks that the chooser then marks the new child as current, that the previous child can be switched back to, or that switching back restores the default child and the push alias. A regression that lets the first switch work but breaks the return trip would go unnoticed.

Today switchChild opens the chooser from the mine tab and switches from 张小明 to 张小红. It then asserts four things: the chooser is finishing, the default child id becomes "2002", the audit status becomes "0", and JPushInterface.alias becomes "parent2002". It never goes back to the chooser. So the test never shows whether the "当前" marker, which it reads on 张小明's row before the switch, moves to the new default. It also never shows whether the round trip restores the original child. The editAndDeleteChild flow sets the default child's status through portal.setAuditStatus("2001", "2"), so the first child's id is 2001. That means a switch back should leave defChild with id "2001" and the alias "parent2001".

Two switches in one test need the chooser steps more than once. I am adding two small static helpers next to the other shared helpers, in the same style as pickSchool: they take the running test as a parameter. One opens the chooser from the home screen and follows it. The other switches to a named child inside an open chooser: it waits for the row, taps its btn_switch, waits for "切换成功" and asserts that the chooser is finishing. I keep these as two helpers rather than one that does everything. The second chooser visit has to stop in the middle and inspect the rows before switching. I leave switchChild itself alone, so its audit-status and class-circle checks stay exactly as they are.

The main edge case is the toast. The two switches show the same text, so a wait for "切换成功" would already be satisfied by the first switch's toast. payHistoryPaging meets the same problem with repeated "支付失败" toasts and solves it by calling ShadowToast.reset() before each attempt. The switch helper does the same before it taps. Rows are looked up by scrolling, so each row is fetched fresh right before it is checked, as the file's header comment asks.

The new test, switchChildBack, pins down the whole round trip:
- After the first switch, the alias is "parent2002".
- On reopening, 张小红's row shows "当前" and 张小明's row offers "切换". This follows the pattern in addChild, where a row that is not current offers "切换".
- After switching back, defChild has id "2001" and the alias is "parent2001".

As an example of what the test checks: after the first switch, the current code leaves the alias at "parent2002" and the test stops there. Under the new test, the second chooser visit must show 张小红 as the one marked "当前". Tapping switch on 张小明 must then produce a fresh "切换成功", a finishing chooser, and the alias "parent2001". If the chooser kept showing 张小明 as current, the "当前" lookup on 张小红's row would return null and the test would fail.

The helpers reach AppTestBase only through members the file already uses this way. These are t.follow, t.waitForToast and the static list, alongside this file's own static waitRow. No import is needed, because ShadowToast and Mine_SwitchChild_Activity are already imported.

@@ -148,6 +148,21 @@
 		assertEquals(clazz, text(add, R.id.tv_clazz));
 	}
 
+	/** Opens the child chooser from the mine tab. */
+	static Mine_SwitchChild_Activity chooser(AppTestBase t, Index_Activity home) {
+		home.findViewById(R.id.tv_switch_child).performClick();
+		return t.follow(home, Mine_SwitchChild_Activity.class);
+	}
+
+	/** Switches to the named child in an open chooser and waits for the chooser to finish. */
+	static void switchTo(AppTestBase t, Mine_SwitchChild_Activity sw, String child) {
+		// Every switch shows the same toast, so an earlier one must not satisfy the wait.
+		ShadowToast.reset();
+		waitRow(t, list(sw, R.id.lv_child), child).findViewById(R.id.btn_switch).performClick();
+		t.waitForToast("切换成功");
+		assertTrue(sw.isFinishing());
+	}
+
 	static DefaultChildBean defChild(AppTestBase t) {
 		// Read fresh on each call, so it reflects every change the app makes to the current user's
 		// default child.
@@ -201,6 +216,23 @@
 		home.findViewById(R.id.rb_classcircle).performClick();
 		// With audit status "0", the class circle tab is refused with a pending-review toast.
 		assertToast("孩子信息处于待审核状态");
+	}
+
+	@Test
+	public void switchChildBack() {
+		Index_Activity home = mineTab(this);
+		switchTo(this, chooser(this, home), "张小红");
+		assertEquals("parent2002", JPushInterface.alias);
+		Mine_SwitchChild_Activity sw = chooser(this, home);
+		ListView children = list(sw, R.id.lv_child);
+		// The marker moves with the switch: the new default is current, the old one can be
+		// switched back to.
+		assertNotNull(find(waitRow(this, children, "张小红"), "当前"));
+		assertNotNull(find(row(children, "张小明"), "切换"));
+		// Switching back restores the first child as the default and its push alias.
+		switchTo(this, sw, "张小明");
+		assertEquals("2001", defChild(this).getChildId());
+		assertEquals("parent2001", JPushInterface.alias);
 	}
 
 	@Test
